The pointer tests for retrying and pressing barely exercise gestures with more than one finger. The header promises that a retry starts only after every pointer is up, yet the case for it opens with a single pointer. A loop that tracks just that finger could slip through. Stopping the job while a finger is still held between tries has no case of its own, and the press test lifts a second finger that never went down. Please cover overlapping pointers and cancellation during that wait, keep every present check, and leave production code alone.

The header makes a strong claim for runRetry: its block restarts only after every pointer is up, and it stops once its job is cancelled. The word that matters is "every". The retry case launches runRetry with a block that counts an attempt, awaits one event on PointerPass.Main and throws a CancellationException, then sends pointer 1 going down. The comment that follows says pointer 1 is still down and so runRetry keeps waiting. With one finger in play, "every pointer is up" and "the finger that started this is up" are the same condition, so such a script cannot tell a correct loop from one that remembers only the first pointer.

The press test has a related oddity. After pointer 1 goes down and isPressed is true, the next event holds pointer 1 and reports pointer 2 with pressed = false and was = true. By the description above the change helper, that is a pointer going up. Pointer 2 has never gone down, so the sequence is not one a real gesture produces, and nothing looks at the press at the moment a second finger lands.

What I want is a retry script in which the identity of the pressed pointer changes while something is always pressed. The sharpest form is a handover in a single event: pointer 1 lifts and pointer 2 goes down together. There is then no instant at which all pointers are up. I could instead lift pointer 1 while pointer 2 has been resting for a while, but the handover needs fewer events and also catches a loop that treats any lift as the end of the gesture.

Taking concrete values, the opening event is pointer 1 with pressed = true and was = false. The first attempt consumes it and ends, with attempts at 1. The handover event then carries pointer 1 as false/true and pointer 2 as true/false. A loop that honours the header still sees a pressed pointer, so attempts must still be 1. A loop that follows only pointer 1 would start again here and read 2, and the check fails. Next comes pointer 2 as false/true; now nothing is pressed and attempts must be 2. The second half matters as much as the first, because a loop that never restarts would otherwise pass.

Cancellation has two distinct moments: while the block is running, and while runRetry is waiting for fingers to lift. The block throws a CancellationException of its own to end an attempt, so the loop has to distinguish that exception from a real cancellation of its job. The waiting phase is the one I want to pin separately. After the opening event and a few yields, the attempt is over and pointer 1 is still down. Cancelling there and joining must finish the job, with isCancelled true and attempts still 1. If the wait ignored cancellation, the join would hang, which is an ugly failure but an unmistakable one.

Both new cases need exactly the launch that the present retry case spells out, including the undispatched start and the throwing block. Copying it twice more would leave three places that must agree on argument order and on the pass awaited. I prefer a small private helper, launchRetry, on CoroutineScope, which takes the PointerScope and a callback for each attempt and returns the Job. The counter stays a local variable in each test, so every test still owns the number it asserts on. This needs imports for CoroutineScope and Job, both from the coroutines library already in use.

The helper must preserve two details. First, coroutineContext has to be the launched coroutine's own context and not that of the surrounding runBlocking, because runRetry probably uses it to decide whether its job is still active. Inside the launch lambda the name resolves to the innermost scope, so keeping the call there gives the same context as today. Second, CoroutineStart.UNDISPATCHED must stay, since the first event is meant to reach the first attempt. The explanation of that moves along with the launch, so it sits beside the code it describes.

For the press test, I let pointer 2 go down before it goes up. Today the events run from pointer 1 down straight to pointer 1 held with pointer 2 lifted. With the change there is an event between them, pointer 1 as true/true and pointer 2 as true/false, followed by a yield and a check that isPressed is still true. The later lift of pointer 2 then finishes something that began, and the check after it stays as it is.

I considered also lifting pointer 1 in the press test while pointer 2 is held. The header suggests that this releases the press, but whether runSource wants the other pointers up as well has to be checked in its own code first. I leave it out instead of fixing an answer by guesswork. The retry expectations, by contrast, rest directly on the header's wording.

The handover test has one more obligation. After the second attempt starts, it suspends waiting for an event that never comes, and runBlocking waits for its children. The test therefore has to cancel and join the job at the end, or it would never return. If an assertion fails earlier, the exception leaves the runBlocking body and cancels the child, so no extra cleanup is needed there. I keep the existing repeat(3) { yield() } rhythm between events, which gives the loop several turns to finish one attempt and settle into its next wait.

Finally, the header counts the tests and says what each checks, so it has to mention the three retry cases and the overlap. I have to confirm the new expectations by running them against the real PointerScope, since its delivery of events is what they lean on. If the handover case fails there, the likely meaning is that runRetry breaks the promise in the header, and that deserves attention in runRetry and not a softer assertion.

@@ -1,14 +1,17 @@
 /*
  * Drives the pointer-input loops in PollingContinuation with a real PointerScope inside
  * runBlocking, feeding it synthetic events and yielding so the launched coroutine can react. One
- * test checks that runSource holds a press until the first pointer lifts. Another checks that
- * runRetry restarts its block only after every pointer is up and stops once its job is cancelled.
- * A third checks that runLoop copies items from a closed source channel to a sink in order.
+ * test checks that runSource holds a press until the first pointer lifts. Three check that
+ * runRetry restarts its block only after every pointer is up, also when several pointers overlap,
+ * and stops once its job is cancelled, be it during an attempt or during the wait between two.
+ * The last checks that runLoop copies items from a closed source channel to a sink in order.
  */
 package app.pointer
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.launch
@@ -36,12 +39,31 @@
      */
     private fun change(id: Long, pressed: Boolean, was: Boolean) = PointerScope.Change(id, pressed, was, 0L)
 
+    /**
+     * Launches runRetry with a block that reports its start to [onAttempt], takes one event and
+     * then ends by throwing.
+     */
+    private fun CoroutineScope.launchRetry(scope: PointerScope, onAttempt: () -> Unit): Job =
+        // UNDISPATCHED runs runRetry up to its first suspension before the caller sends anything,
+        // so the first event reaches the first attempt.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            PollingContinuation.runRetry(coroutineContext, { s ->
+                onAttempt()
+                s.awaitEvent(PointerPass.Main)
+                throw CancellationException("attempt ends")
+            }, scope)
+        }
+
     @Test
     fun runSourceReleasesOnlyWhenThePressedPointerGoesUp() = runBlocking {
         val scope = PointerScope()
         val handler = PressHandler()
         val job = launch { PollingContinuation.runSource(scope, handler) }
         scope.send(change(1, pressed = true, was = false))
+        yield()
+        assertTrue(handler.isPressed)
+        // A second pointer going down leaves the press as it is.
+        scope.send(change(1, pressed = true, was = true), change(2, pressed = true, was = false))
         yield()
         assertTrue(handler.isPressed)
         // Another pointer going up does not end the press.
@@ -59,15 +81,7 @@
     fun runRetryWaitsForAllUpBetweenTriesAndRethrowsOnceCancelled() = runBlocking {
         val scope = PointerScope()
         var attempts = 0
-        // UNDISPATCHED runs runRetry up to its first suspension before the sends below, so the
-        // first event reaches the first attempt.
-        val job = launch(start = CoroutineStart.UNDISPATCHED) {
-            PollingContinuation.runRetry(coroutineContext, { s ->
-                attempts++
-                s.awaitEvent(PointerPass.Main)
-                throw CancellationException("attempt ends")
-            }, scope)
-        }
+        val job = launchRetry(scope) { attempts++ }
         scope.send(change(1, pressed = true, was = false))
         repeat(3) { yield() }
         // Pointer 1 is still down, so runRetry keeps waiting for every pointer to be up and no
@@ -87,6 +101,39 @@
     }
 
     @Test
+    fun runRetryWaitsWhileAnotherPointerTakesOver() = runBlocking {
+        val scope = PointerScope()
+        var attempts = 0
+        val job = launchRetry(scope) { attempts++ }
+        scope.send(change(1, pressed = true, was = false))
+        repeat(3) { yield() }
+        // Pointer 2 goes down in the same event that lifts pointer 1, so one is always down.
+        scope.send(change(1, pressed = false, was = true), change(2, pressed = true, was = false))
+        repeat(3) { yield() }
+        assertEquals(1, attempts)
+        scope.send(change(2, pressed = false, was = true))
+        repeat(3) { yield() }
+        assertEquals(2, attempts)
+        // The second attempt still waits for an event; runBlocking would wait for it forever.
+        job.cancel()
+        job.join()
+    }
+
+    @Test
+    fun runRetryStopsWhenCancelledWhileAPointerIsStillDown() = runBlocking {
+        val scope = PointerScope()
+        var attempts = 0
+        val job = launchRetry(scope) { attempts++ }
+        scope.send(change(1, pressed = true, was = false))
+        repeat(3) { yield() }
+        // The first attempt is over and pointer 1 is held, so this cancels the wait between tries.
+        job.cancel()
+        job.join()
+        assertTrue(job.isCancelled)
+        assertEquals(1, attempts)
+    }
+
+    @Test
     fun runLoopHandsItemsOnInOrderUntilTheSourceEnds() = runBlocking {
         val input = Channel<Any>(Channel.UNLIMITED)
         val output = Channel<Any>(Channel.UNLIMITED)
